The event-type filter in the event list is tied to positions in the global type list, and it is forgotten when the fragment is recreated. If that list grows or changes order, the spinner's check marks, its label and the requested filter can disagree or point at another type. Make the chosen types stay chosen whatever happens to the list, and restore them after recreation, including before the types have been downloaded again. Check marks, label and request must always agree. Every chosen type must remain visible, so that it can be unchecked, and each type name should be offered only once.

The filter state today is `eventTypeFilterSelections`, a nullable `BooleanArray` in which index i stands for global event type i. The array carries no information about which types it was made for. It is therefore only meaningful while the global list keeps the size and order it had when the spinner reported the selection, and nothing enforces that.

Two pieces of code read the array, and they treat a mismatch differently. `refreshEventTypeFilters` compares the sizes and shows every type unchecked when they differ. `activeFilterText` makes no such comparison: it reads index after index and swallows the `ArrayIndexOutOfBoundsException` for the missing ones. The same stale array can therefore mean "nothing selected" for the check marks and "something selected" for the label and the URL filter.

A concrete input shows this. Take types [A, B, C] with only B chosen, so the array is [false, true, false], and let the global list become [A, B, C, D]. Under the present lines the sizes are 3 and 4, so all four entries appear unchecked, while `activeFilterText` still returns "B". The user sees a spinner labelled "B" with nothing ticked inside it.

Equal sizes are not safe either. `handleEventTypesDownloaded` replaces a known type by removing the equal entry and adding the new one, which puts it at the end. If a response contained only B, the list [A, B, C] would become [A, C, B]. The size check passes, index 1 is still true, and both the check mark and the filter text now say C. The user chose B and gets C, without any sign that something moved.

The second half of the problem is lifetime. The array is an ordinary field, and `onCreate` only publishes `self`. When the platform recreates the fragment, for example after a rotation, the field starts as null again and the label falls back to the all-events string. The choice is lost although the user did nothing to the filter.

Both halves have the same cause, which is that the state records positions instead of what was chosen. I want to hold the selected type names in `selectedEventTypeNames`. The name is the right key here because the filter text is already made of names, so it is exactly what the request needs. Keeping the array and patching it on each list change would need a hook at every place that touches the global list, and saving a `BooleanArray` in the instance state would preserve positions that may be wrong by the time they are read back.

The spinner still reports its result as a `BooleanArray`, and I keep that signature because it belongs to `MultiSpinnerListener`. The translation to names has to use the list the spinner was actually given, not the global list at the moment of the callback. `FolknaptarMapFragment` and `FolknaptarPagerAdapter` each create an instance of this fragment, while the type response is delivered only to `self`, so the global list can change under an instance whose spinner is not rebuilt. I therefore remember the last names handed over in `shownEventTypeNames`, and `onItemsSelected` reads the indices against those.

There should be one source for the order of names, and a small helper, `eventTypeNames`, provides it. It lists the names of the global types first and then adds any selected name that the global list lacks. Both the spinner entries and `activeFilterText` go through it, so they cannot diverge again. For selections that match the list, the text stays as it is: types [A, B, C] with B and C chosen still give "B, C", joined with the same separator and in the same order.

Adding the unknown selected names matters for two situations. The first is a restored filter before the types have been downloaded, and the second is a type that the server no longer returns. The alternative is to drop unknown names once the types arrive, but the event request may already have gone out with the old filter, so dropping them would need a second request that could overlap the first. Keeping them as checked entries is simpler and more honest: the label says what is applied, and the user can untick the entry.

With names, the earlier examples come out right. For the list [A, B, C, D] and the selection {B}, the spinner gets B checked and the other three unchecked, and the text is "B". For the reordered list [A, C, B], B is checked at index 2 and the text is again "B". If the global list is empty and the restored selection is {B, C}, the present condition would give null because no types are known, whereas the new text is "B, C".

`onResume` needs a matching adjustment. At present an empty global list only starts `downloadEventTypes`, and the spinner waits for the response. With a restored filter, the event download further down already carries that filter, so the spinner must show it at once. I rebuild it when types are cached or when a selection exists. Without a selection and without types, the behaviour stays as it is and the spinner is left alone until the response arrives.

Saving is simple: the names go into the `Bundle` as a string array list in `onSaveInstanceState`, and `onCreate` reads them back, which happens well before `onResume` runs. A first start has no bundle, and a bundle without the key gives null, so in both cases the selection stays empty. If the shared adapter already holds events when the fragment comes back, `onResume` does not request them again; those events were probably loaded under the same filter, but that is worth checking on a device.

One small consequence concerns duplicates. If two global types ever have the same name, the spinner now shows that name once. As a filter value the two are indistinguishable, and with a selection held by name, unticking one of two identical entries would have no effect while the other stayed ticked. A `LinkedHashSet` inside the helper removes the duplicate and keeps the order. The `FRUtils.anySelected` call disappears along with the array, and so does its import.

Tests should pin down the cases where the old code disagrees with itself. One chooses B from [A, B, C], extends the list and expects B checked and "B" as the label; another reorders the list and expects the same. A third recreates the fragment with an empty global list and expects the spinner and the event request to carry the saved names. A last one unticks everything and expects the all-events label and a request without a type filter.

@@ -3,10 +3,11 @@
  * swipe to refresh. The list uses ValterixMain's shared allEventsAdapter unless another adapter is
  * handed in through setAdapter. Downloads are started through ValterixMain.StartDownload. Event
  * types come back through handleEventTypesDownloaded, which updates the global type list and
- * rebuilds the MultiSpinner. Filter selections are a boolean array that matches the global type
- * list index for index. activeFilterText joins the selected names, and that text serves both as
- * the spinner label and as the URL filter. The companion's self exposes the live instance from
- * onCreate until onDestroy.
+ * rebuilds the MultiSpinner. Filter selections are held as type names, so they do not depend on
+ * the size or order of the global type list, and they are kept in the saved instance state.
+ * eventTypeNames decides which names the spinner offers and in which order. activeFilterText joins
+ * the selected ones, and that text serves both as the spinner label and as the URL filter. The
+ * companion's self exposes the live instance from onCreate until onDestroy.
  */
 package hu.valterix.valterix.folknaptar
 
@@ -29,7 +30,6 @@
 import hu.valterix.valterix.data.FREventType
 import hu.valterix.valterix.data.FolknaptarEvent
 import hu.valterix.valterix.helpers.Dialogs
-import hu.valterix.valterix.helpers.FRUtils
 import hu.valterix.valterix.helpers.ui.MultiSpinner
 import hu.valterix.valterix.main.ValterixMain
 import hu.valterix.valterix.network.HTTPMethod
@@ -49,16 +49,35 @@
      */
     private var adapter: FolknaptarListItemsArrayAdapter? = null
     /**
-     * Index i marks whether global event type i is selected; null until the spinner first reports
-     * a selection.
-     */
-    private var eventTypeFilterSelections: BooleanArray? = null
+     * Names of the event types the list is filtered by; empty while no filter is set. A name stays
+     * in here even while the global type list does not contain it.
+     */
+    private var selectedEventTypeNames: Set<String> = emptySet()
+    /**
+     * The names last handed to the spinner, in that order. The spinner reports its selection by
+     * index, so the indices are read against this list and not against the global one, which may
+     * have changed in the meantime.
+     */
+    private var shownEventTypeNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Published on the companion so that code without a reference, such as the event-type
         // download result, can reach this instance.
         self = this
+
+        // Restored here so that the first event download in onResume already applies the filter.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_EVENT_TYPES)
+        if (savedNames != null)
+            selectedEventTypeNames = savedNames.toSet()
+    }
+
+    /**
+     * Only the names are saved; the types themselves are downloaded again when they are missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_EVENT_TYPES, ArrayList(selectedEventTypeNames))
     }
 
     override fun onDestroy() {
@@ -119,11 +138,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Event types are fetched only while the global list is empty; afterwards the spinner is
-        // rebuilt from the cached list.
-        if (FolknaptarEvent.getGlobalEventTypes().isEmpty())
+        // Event types are fetched only while the global list is empty. The spinner is rebuilt when
+        // types are cached, and also while they are missing if a restored filter is active, because
+        // the event download below already applies that filter.
+        val eventTypesMissing = FolknaptarEvent.getGlobalEventTypes().isEmpty()
+        if (eventTypesMissing)
             downloadEventTypes()
-        else
+        if (!eventTypesMissing || selectedEventTypeNames.isNotEmpty())
             refreshEventTypeFilters(view)
 
         // Events download only when the shared adapter exists and is empty; a null adapter skips
@@ -154,7 +175,7 @@
     /**
      * Malformed JSON is caught and only printed. A missing data array or non-object entries are
      * skipped, and in those cases the spinner is still rebuilt from whatever types are already
-     * held.
+     * held and the names that are selected.
      */
     fun handleEventTypesDownloaded(response: HTTPSResponseData) {
         try {
@@ -167,7 +188,9 @@
                     if (entry != null) {
                         val eventType = FREventType.parse(entry)
 
-                        /* Replace any existing equal entry with the freshly parsed one */
+                        /* Replace any existing equal entry with the freshly parsed one. This moves
+                         * it to the end of the list, which is harmless to the filter because
+                         * selections are held by name. */
                         FolknaptarEvent.getGlobalEventTypes().remove(eventType)
                         FolknaptarEvent.getGlobalEventTypes().add(eventType)
                     }
@@ -181,18 +204,17 @@
     }
 
     /**
-     * A stored selection is reused only when its length equals the current type count; otherwise
-     * every type is shown unchecked. For types [A, B, C] with selections [false, true, true], the
-     * pairs are (A, false), (B, true), (C, true) and the label is "B, C". With no selection, the
-     * label falls back to the all-events string.
+     * Offers every name from eventTypeNames and checks the selected ones. For types [A, B, C] with
+     * B and C selected, the pairs are (A, false), (B, true), (C, true) and the label is "B, C".
+     * With no selection, the label falls back to the all-events string. The offered names are
+     * remembered, because onItemsSelected needs them to interpret the reported indices.
      */
     private fun refreshEventTypeFilters(v: View?) {
         if (v != null) {
             val eventTypes: MutableList<Pair<String, Boolean>> = ArrayList()
-            for (i in 0 until FolknaptarEvent.getGlobalEventTypes().size) {
-                eventTypes.add(
-                        Pair(FolknaptarEvent.getGlobalEventTypes()[i].name,
-                        eventTypeFilterSelections != null && eventTypeFilterSelections!!.size == FolknaptarEvent.getGlobalEventTypes().size && eventTypeFilterSelections!![i]))
+            shownEventTypeNames = eventTypeNames()
+            for (name in shownEventTypeNames) {
+                eventTypes.add(Pair(name, selectedEventTypeNames.contains(name)))
             }
             (v.findViewById<View>(R.id.multi_spinner) as MultiSpinner).setItems(eventTypes, this.activeFilterText
                     ?: getString(R.string.all_events), this)
@@ -200,11 +222,14 @@
     }
 
     /**
-     * The selection is stored first, because both the download URL and the rebuilt spinner label
-     * are derived from it.
+     * Index i of selected belongs to entry i of the names the spinner was last given. The
+     * selection is translated to names and stored first, because both the download URL and the
+     * rebuilt spinner label are derived from it.
      */
     override fun onItemsSelected(selected: BooleanArray) {
-        eventTypeFilterSelections = selected
+        selectedEventTypeNames = shownEventTypeNames
+                .filterIndexed { i, _ -> i < selected.size && selected[i] }
+                .toSet()
         try {
             downloadEvents()
             refreshEventTypeFilters(view)
@@ -229,36 +254,35 @@
     }
 
     /**
-     * Returns null when there is no selection, none is checked, or no types are known. Otherwise
-     * it joins the checked names with ", ": for selections [true, false, true] over types [A, B,
-     * C], the result is "A, C". A selection array shorter than the type list throws out of range
-     * for the missing indices; that is caught and those types are skipped.
+     * Returns null when no type is selected. Otherwise it joins the selected names with ", " in
+     * the order of eventTypeNames: for types [A, B, C] with A and C selected, the result is
+     * "A, C". Selected names count even while the global type list is still empty, so a restored
+     * filter applies before the types have been downloaded.
      */
     private val activeFilterText: String?
         get() {
-            if (eventTypeFilterSelections != null && FRUtils.anySelected(eventTypeFilterSelections!!) && !FolknaptarEvent.getGlobalEventTypes().isEmpty()) {
-                val resultFilterString = StringBuilder()
-                var firstSet = true
-                for (i in 0 until FolknaptarEvent.getGlobalEventTypes().size) {
-                    try {
-                        if (eventTypeFilterSelections!![i]) {
-                            if (firstSet)
-                                firstSet = false
-                            else
-                                resultFilterString.append(", ")
-
-                            resultFilterString.append(FolknaptarEvent.getGlobalEventTypes()[i].name)
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        /* Do Nothing Intentionally */
-                    }
-
-                }
-
-                return resultFilterString.toString()
-            } else
+            if (selectedEventTypeNames.isEmpty())
                 return null
-        }
+
+            return eventTypeNames()
+                    .filter { selectedEventTypeNames.contains(it) }
+                    .joinToString(", ")
+        }
+
+    /**
+     * All names the filter can offer, each one once: first the global types in their list order,
+     * then the selected names that the global list lacks. The latter keep a filter visible, and
+     * possible to uncheck, while types are not downloaded yet or when the server no longer returns
+     * one of them. For types [A, B] with B and X selected, the result is [A, B, X].
+     */
+    private fun eventTypeNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (eventType in FolknaptarEvent.getGlobalEventTypes()) {
+            names.add(eventType.name)
+        }
+        names.addAll(selectedEventTypeNames)
+        return names.toList()
+    }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val valterixMain = ValterixMain.getValterixMain()!!
@@ -290,6 +314,10 @@
     companion object {
         const val TAG = "FolknaptarListFragment"
         /**
+         * Key of the selected event type names in the saved instance state.
+         */
+        private const val STATE_SELECTED_EVENT_TYPES = "selectedEventTypes"
+        /**
          * Set in onCreate and cleared in onDestroy only if it still points at the instance being
          * destroyed.
          */
